When 50 or more commands are pending, adding one more throws away every queued command. Callers who would rather lose only the oldest command need an opt-in setting, `dropOldestOnOverflow`. The clear-all behaviour stays the default, so existing users see no change.

Today `addCmd` checks `queue.size() >= 50` before it inserts. When that is true it logs, tells the callback `onQueueCleared`, and calls `queue.clear()`. The new command then lands in an empty queue. That suits a caller for whom stale commands are worthless. It is harsh for a caller whose queue is only briefly backed up, because 50 pending commands vanish to make room for one. No setting chooses a gentler policy.

I am adding a public boolean field, `dropOldestOnOverflow`, next to `callBack`. It defaults to false, and the field style matches how `callBack` and `logger` are already exposed. When it is set, the overflow branch removes commands from the head with `pollFirst` until fewer than 50 remain. It logs each drop and does not fire `onQueueCleared`, since the queue is not cleared. The head is the right end to trim because `take` polls from there, so unless a command was added with `first = true`, it holds the command that has waited longest. I use a loop rather than a single `pollFirst` so that a size pushed past 50 by concurrent adders still drains back below the threshold. The loop ends if the queue empties under it.

I considered reusing a callback method to report the dropped command. `onCmdPolled` would wrongly suggest the command was sent, and `onQueueCleared` would be false, so the drop is only logged. The threshold stays the literal 50 in both modes, and the clear-all branch keeps its order of log, callback, then clear. I am updating the comment above the check so it describes both modes.

Example: 50 commands A1…A50 are pending and `addCmd(X, false)` is called. Now, and later with the flag false, the queue ends up holding only X, and `onQueueCleared` fires once. With the flag true, A1 is dropped and the queue holds A2…A50 followed by X, 50 in all, with no clear notification. With `first = true` and the flag on, A1 is still the one dropped, and X goes to the head and is taken next. Tests should pin down both modes at exactly 50 pending, and check that nothing is dropped at 49.

@@ -34,6 +34,12 @@
     }
 
     public CallBack<BaseCmd> callBack;
+
+    /**
+     * When true, a full queue discards only its oldest pending commands (from the head) instead of
+     * clearing everything. Defaults to false, which keeps the clear-all behaviour.
+     */
+    public boolean dropOldestOnOverflow = false;
 
     public LogUtil.Logger logger = LogUtil.Logger.forClass(DataProvider.class);
 
@@ -80,16 +86,24 @@
 
         }
 
-        // Once 50 or more commands are waiting, every pending one is dropped, so the new command
-        // lands in an empty queue; listeners hear onQueueCleared before the clear happens.
+        // Once 50 or more commands are waiting, every pending one is dropped by default, so the new
+        // command lands in an empty queue; listeners hear onQueueCleared before the clear happens.
+        // With dropOldestOnOverflow only the oldest commands at the head are discarded until fewer
+        // than 50 remain, and onQueueCleared is not fired.
         if (queue.size() >= 50) {
-            logger.debug("清除Queue");
+            if (dropOldestOnOverflow) {
+                while (queue.size() >= 50 && queue.pollFirst() != null) {
+                    logger.debug("丢弃最早指令");
+                }
+            } else {
+                logger.debug("清除Queue");
 
-            if (callBack != null) {
-                callBack.onQueueCleared();
+                if (callBack != null) {
+                    callBack.onQueueCleared();
+                }
+
+                queue.clear();
             }
-
-            queue.clear();
         }
 
         if (first) {
